A section header level whose label lies outside HEADER4 to HEADER6 currently converts to null. A label such as HEADER2 clearly asks for a prominent heading, yet a caller only learns that there is no value and probably falls back to its own default, which may be the least prominent level. Converting a HEADER label with a positive number outside the supported range should give the nearest supported level: HEADER4 for HEADER1 to HEADER3, HEADER6 for anything above 6. Text that is not a numbered header label, and bare numbers like "3", should still give null.

The conversion in valueOf upper-cases the label and returns whatever the instance table holds for it. The comment in initTable states the consequence outright: only HEADER4 to HEADER6 exist, so asking for HEADER3 gives null. That treats two different inputs as the same thing. "BANANA" carries no information about a level, while "HEADER3" says quite precisely that the heading should rank above HEADER4.

The loss matters because of what happens after the null. SectionHeaderBase begins with valueOf("HEADER6") as its value and then reads the "level" property as a SectionHeaderLevel. Probably it keeps the starting value when the property comes back null, though that still has to be checked. If so, a heading sent as HEADER1 ends up as HEADER6, the lowest level there is. The most prominent request gets the least prominent result, with no sign that anything went wrong.

I want valueOf to fall back to the closest existing level when the label is a well-formed header label with a number outside the range. The direct lookup stays first, so every label that the table knows takes the same path and yields the same instance as today. Only a miss reaches the new step, which means the difference is confined to labels that used to give null.

One alternative is to put more keys into the table, mapping HEADER1, HEADER2 and HEADER3 to the HEADER4 instance. That is short, but it covers only the numbers somebody thought of, and it makes the table suggest levels that do not exist. Another is to add real constants for the missing levels. That would be worse: JawsWdpAccContextDispatcher compares against HEADER4, HEADER5 and HEADER6 only, so a new instance would match none of them. Returning one of the three existing instances keeps such comparisons meaningful.

The fallback checks that the upper-cased label starts with HEADER, reads the rest as an integer and clamps it between 4 and 6. It then looks up HEADER plus the clamped number, so the result always comes from the shared table and is never a fresh object. The bounds and the prefix become private constants. Their names follow the class's own notion of rank, where HEADER4 is the highest level and HEADER6 the lowest, because the header number runs opposite to that rank and a plain minimum or maximum would be easy to misread.

Two inputs show the effect. For "header2", the present lines upper-case it to "HEADER2", find nothing and return null; the new lines miss as well, read 2, clamp it to 4 and return HEADER4. For "HEADER9", null becomes HEADER6, since 9 is clamped to 6. "HEADER5" is found by the first lookup in both cases and never reaches the number handling.

Malformed input must stay distinguishable. "HEADER" alone leaves an empty remainder, and "HEADERX" leaves a letter; both make Integer.parseInt throw NumberFormatException, which I turn back into null, so valueOf does not start throwing at callers. A number too large for an int goes the same way and also gives null, which is acceptable for something that is hardly a heading level. Zero and negative numbers give null too, because header numbers start at 1 and clamping "HEADER0" upwards would be a guess. A small side effect is that "HEADER05" now reads as 5 and gives HEADER5, and "HEADER+5" does likewise. Both are harmless readings of the same number.

Bare numbers deserve a deliberate decision. The table also accepts the integer handles as text, for example "2" for HEADER4. Those handles count in the other direction from the header numbers, so "3" could be meant as a handle beyond HEADER4 or as a sloppy form of HEADER3. I do not want to pick a meaning for it, so text without the HEADER prefix keeps returning null, and the Javadoc says so.

The comments have to move with the behaviour. The remark in initTable about HEADER3 returning null becomes false and needs rewording, and the valueOf Javadoc should spell out both the clamping and the cases that still yield null. The class description should mention the supported range as well, since a reader may otherwise expect a HEADER1 constant. The one thing a caller would notice is that valueOf no longer returns null for these labels; code that uses null to detect an unsupported header number would see the difference, so that is worth a quick search before merging.

A test should pin down both sides of each boundary. HEADER3 and HEADER4 must return the very same instance, as must HEADER6 and HEADER7, and HEADER5 must remain itself. HEADER1 in lower case covers the upper-casing together with the fallback. The null cases are "HEADER", "HEADERX", "HEADER0", "HEADER-1", "3" and an overlong number. The handles "0", "1" and "2" should be asserted as well, to show that the first lookup still decides for them.

@@ -6,6 +6,9 @@
 
 /** 
  * SectionHeaderLevel is the class implementation for an enumeration. 
+ * Only the levels HEADER4 (highest) to HEADER6 (lowest) are supported. Labels with
+ * another header number are converted to the nearest supported level, see
+ * {@link #valueOf(String)}.
  * 
  */
 public class SectionHeaderLevel implements Convertable {
@@ -22,6 +25,19 @@
    * Integer value for HEADER4.
    */
   public static final int HEADER4_VALUE = 2;
+
+  /**
+   * Common start of all level labels, followed by the header number.
+   */
+  private static final String LABEL_PREFIX = "HEADER";
+  /**
+   * Header number of the highest supported level.
+   */
+  private static final int HIGHEST_HEADER = 4;
+  /**
+   * Header number of the lowest supported level.
+   */
+  private static final int LOWEST_HEADER = 6;
 
   /**
    * Internal table which holds all instances.
@@ -73,7 +89,7 @@
     instanceTable.put("1", tmpValue);
     tmpValue = new SectionHeaderLevel("HEADER4", HEADER4_VALUE);
     instanceTable.put("HEADER4", tmpValue);
-    // Only HEADER4 to HEADER6 exist, so valueOf("HEADER3") returns null.
+    // Only HEADER4 to HEADER6 exist; valueOf converts other header numbers to the nearest one.
     instanceTable.put("2", tmpValue);
     return instanceTable; 
   }
@@ -81,8 +97,12 @@
   /**
    * convert string to enum. 
    * 
+   * A header number outside the supported range gives the nearest level: "HEADER1" to
+   * "HEADER3" give HEADER4, "HEADER7" and above give HEADER6. Plain numbers are integer
+   * handles, not header numbers, and are not adjusted.
+   *
    * @param label String to convert
-   * @return SectionHeaderLevel enum
+   * @return SectionHeaderLevel enum, or null if the label names no header level
    */
   public static SectionHeaderLevel valueOf(String label) {
     if (label == null) {
@@ -90,7 +110,36 @@
     }
     // Upper-casing lets "header5" match HEADER5.
     label = label.toUpperCase();
-    return mInstanceTable.get(label);
+    SectionHeaderLevel level = mInstanceTable.get(label);
+    if (level == null) {
+      level = nearestLevel(label);
+    }
+    return level;
+  }
+
+  /**
+   * Find the supported level nearest to a label with an unsupported header number.
+   *
+   * @param label upper case label which is not in the instance table
+   * @return nearest level, or null if the label has no positive header number
+   */
+  private static SectionHeaderLevel nearestLevel(String label) {
+    if (!label.startsWith(LABEL_PREFIX)) {
+      return null;
+    }
+    int number;
+    try {
+      number = Integer.parseInt(label.substring(LABEL_PREFIX.length()));
+    } catch (NumberFormatException e) {
+      // "HEADER" or "HEADERX" names no level.
+      return null;
+    }
+    if (number < 1) {
+      return null;
+    }
+    // The highest level has the smallest header number.
+    number = Math.max(HIGHEST_HEADER, Math.min(LOWEST_HEADER, number));
+    return mInstanceTable.get(LABEL_PREFIX + number);
   }
 
   /**
